The upload chain for cached accident records can end in states that do not match what the user sees. If building the form for a record throws, nothing reports it: no upload runs, but the button keeps its "stop" label. A failing progress update flips the button back to "upload" while the request is still running, so the next tap stops it instead of starting anything. A call that completes without a confirmed result deletes the cached record as if the server had accepted it. A cached record should be deleted only when the server confirms it with code 0. The button label should always match whether an upload is actually running.

The button's meaning comes from one source. onClick treats a tap as stop only while `subscription` is non-null and not unsubscribed, and as start otherwise. The label is set separately through `setUploadButtonState`. Every place that ends or continues the chain therefore has to keep the label in step with `subscription`. Several places do not.

The first gap is the mapping step in `uploadCachedAccident`. Its subscriber has an empty `onError`. The map function calls `dto.getPics()`, `dto.getAccidentb()`, `dto.getAccidents()` and `DateUtils.parseToMillis`. A record missing one of those parts, or a happenTime the parser rejects, probably makes it throw. When it does, the subscription ends and nothing is uploading, but the button still reads "stop". The next tap finds `subscription` unsubscribed and starts the same record again, so a "stop" tap actually uploads. The fix is to log the throwable with `Logger.error`, as the network handlers already do, and call `setUploadButtonState(true)`. The record stays at position 0 for the next attempt, which matches how a failed network call is treated.

The second gap runs the other way, in the progress subscriber inside `uploadWithProgress`. Its `onError` logs and then sets the button to "upload". That subscriber only delivers a number to row 0. An error there, for example from `mAdapter.getItem(0)` on a list that changed underneath it, does not touch the network call. `subscription` stays live, so the label says "upload" while onClick will treat the next tap as stop. The progress display has no business resetting the button. I keep the log line and drop the reset.

The third gap is in both network branches of `doUpload`. Each subscriber records `rejected` only when a non-null result carries a non-zero code, and `onCompleted` deletes the record unless `rejected` is set. Two outcomes therefore count as success without any confirmation. One is a null `HttpResult`, which `handleResult` silently ignores. The other is a stream that completes without ever calling `onNext`. In both cases the record is removed from the database with `DbUtils.deleteById`, dropped from the list, announced through the delete broadcast, and the chain moves on, even though the server never said code 0. For a locally cached accident with photos, that is data loss.

I invert the flag rather than adding extra checks to the old one. The subscriber holds `accepted` and sets it only inside the `dto.code == 0` branch. `onCompleted` then continues only when `accepted` is true. Any other outcome (non-zero code, null result, no result) resets the button and keeps the record, so the next tap retries it. A positive flag fails safe by default. I could instead have added a null check that sets `rejected`, but that would still let the no-`onNext` case through. The toasts stay as they are: code 0 still shows `R.string.addSuccess` and a non-zero code still shows `dto.msg`. A null result shows nothing, as it does today.

Both branches carry the same subscriber body, so both get the same change. I leave the two bodies separate rather than folding them into one shared subscriber. They already mirror each other, and merging them is a restructuring this fix does not need. The comments on the first branch's flag and on its `onCompleted` described the old rule ("a non-zero code keeps the record"). They are rewritten to say that only code 0 deletes. The comment in `onClick` that says the label "is set back on an upload error or when tapped to stop" is widened to cover every failed step and unconfirmed results.

Here are the values before and after. Take a server answer of code 0 with msg "ok". Before, `rejected` stays false and the record is deleted. After, `accepted` becomes true and the record is deleted, so nothing changes there. Take code 3 with msg "bad road". Before, `rejected` is true, the toast shows "bad road" and the record is kept. After, `accepted` stays false with the same toast and the record is kept. Take a null result. Before, no flag is set and `onCompleted` deletes the record from the database and the list. After, `accepted` is false, the button returns to "upload" and the record stays at position 0.

For the mapping path, take a record whose accident part is missing, so `accident.getHappenTime()` throws a NullPointerException. Before, the button stays on "stop" with no upload running and no log. After, the exception is logged and the button reads "upload", and a tap retries the same record at position 0.

A few edge cases remain. A mapping error leaves the failing record at position 0, so repeated taps keep failing on it until it is fixed or deleted. That is the same behaviour a server rejection already has, and it is better than silently skipping a record. If a stop tap lands while the mapping step runs, unsubscribing prevents `onError` from being delivered, so no double reset happens. The stop path cancels `progressSubscription` itself, and I leave that path untouched.

A test should cover these cases. A mapping step that throws should leave the button on its upload label and the adapter unchanged. An `onError` on the progress subscriber should leave the stop label while `subscription` is live. A network result of null, or a completion with no `onNext`, should keep the record in both the adapter and the database and should not send "DELETE_ILLEGAL_COLLECTION_CACHE". A code-0 result for each `parkedType` branch should still delete position 0 and continue the chain.

@@ -206,8 +206,9 @@
                 }
                 // With no network the button keeps its upload label and nothing starts.
                 if (!checkNetwork()) return;
-                // The button switches to "stop" before the chain starts. It is set back on an
-                // upload error or when tapped to stop.
+                // The button switches to "stop" before the chain starts. It is set back when any
+                // step of the chain fails, when the server rejects or does not confirm a record,
+                // or when tapped to stop.
                 setUploadButtonState(false);
                 uploadCachedAccident();
                 break;
@@ -345,7 +346,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Building the form failed, probably on a record with a missing part or a
+                        // happenTime that does not parse. Nothing is uploading any more, so the
+                        // chain ends here: the record stays at position 0 and the button goes back
+                        // to upload instead of staying on stop.
+                        Logger.error(e);
+                        setUploadButtonState(true);
                     }
 
                     @Override
@@ -389,8 +395,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Only the progress display failed. The upload itself is still
+                                // running and subscription is still live, so the button keeps its
+                                // stop label and a tap still stops the upload.
                                 Logger.log(e.getMessage());
-                                setUploadButtonState(true);
                             }
 
                             @Override
@@ -420,9 +428,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HttpResult<String>>() {
-                        // Set when the server answers with a non-zero code; onCompleted reads it
-                        // to keep the record instead of deleting it.
-                        private boolean rejected;
+                        // Set only when the server answers with a code of 0; onCompleted deletes
+                        // the record only then. A missing result leaves it unset.
+                        private boolean accepted;
 
                         @Override
                         public void onNext(HttpResult<String> dto) {
@@ -434,9 +442,9 @@
                                 // A code of 0 counts as success; any other code shows the server's
                                 // message as a toast.
                                 if (dto.code == 0) {
+                                    accepted = true;
                                     showToastResId(R.string.addSuccess);
                                 } else {
-                                    rejected = true;
                                     showToast(dto.msg);
                                 }
                             }
@@ -450,11 +458,12 @@
                             setUploadButtonState(true);
                         }
 
-                        // Runs whenever the call does not error. A non-zero code keeps the record,
+                        // Runs whenever the call does not error. Only a result with code 0 deletes
+                        // the record; a non-zero code, a null result or no result at all keeps it,
                         // so pressing upload retries it.
                         @Override
                         public void onCompleted() {
-                            if (rejected) {
+                            if (!accepted) {
                                 setUploadButtonState(true);
                                 return;
                             }
@@ -476,7 +485,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HttpResult<String>>() {
-                        private boolean rejected;
+                        private boolean accepted;
 
                         @Override
                         public void onNext(HttpResult<String> dto) {
@@ -486,9 +495,9 @@
                         private void handleResult(HttpResult<String> dto) {
                             if (dto != null) {
                                 if (dto.code == 0) {
+                                    accepted = true;
                                     showToastResId(R.string.addSuccess);
                                 } else {
-                                    rejected = true;
                                     showToast(dto.msg);
                                 }
                             }
@@ -502,7 +511,7 @@
 
                         @Override
                         public void onCompleted() {
-                            if (rejected) {
+                            if (!accepted) {
                                 setUploadButtonState(true);
                                 return;
                             }
